ContentLambda2 can be built from a dialog flag with any integer as its id, though only 9 is a variant that reads the flag. Any other id is accepted silently. It then fails, or runs the wrong variant, only when the lambda is invoked, far from the code that chose the id. An id that invoke does not know is even treated as the toggle buttons. Please have a wrong id refused with an IllegalArgumentException at construction, and have the dispatch state plainly which variants exist. Ids 0, 1 and 9 must keep doing what they do today.

The class carries three unrelated pieces of content behind one integer, and nothing ties that integer to what is stored beside it. Two constructors fix the id themselves, as 0 and 1, so what they store and what invoke later expects agree by construction. The flag constructor is different: it copies whatever id it receives into $id, puts the flag in $data and leaves $data2 null. The pairing is then entirely the caller's responsibility.

The second half of the problem is in invoke. The switch names 0 and 9, and the toggle buttons sit under default. So variant 1 is never mentioned there, and every number nobody has thought of is handled as if it were variant 1. A default that does real work hides mistakes: a typo in an id looks like a legitimate request for the toggle buttons until a cast fails.

Take new ContentLambda2(flag, 5). Today it succeeds and gives an object with $id 5. When it is invoked, it lands in default, reads $data3 as false and casts the flag to n5.a_2, which probably ends in a ClassCastException. The trace then points at invoke, not at the place that wrote 5. With id 0 the same flag is cast to Building instead. With my change both calls stop in the constructor, and the first one says "No flag variant with id 5".

A null flag is worse today, because null passes any cast. With id 1 and a null flag, the present code gets through both casts and hands two nulls to ShowToggleButtons. Checking the id up front covers that case too, since the check does not depend on what the flag is. I do not add a check on the flag itself; id 9 with a null flag behaves as it does now.

The obvious alternative is to drop the id parameter from the flag constructor, since only one value makes sense. That would be tidier, but the constructor is public and whoever builds the dismiss button passes an id to it, so the signature has to stay. Another option is to leave construction alone and only throw from default. That still reports the mistake at invocation, and it would miss ids 0 and 1 given with a flag, because those do have a branch. The constructor is the one spot where the id and the type of the data are both known.

I give the three ids private names, GYM_CANVAS, TOGGLE_BUTTONS and DISCARD_DISMISS, and use them in the constructors and in the switch. The numbers stay 0, 1 and 9, because $id is a public field and other code may read it. The names are private because nobody outside needs them. With them in place the guard reads as a statement about the dismiss button and not as a comparison with a bare 9.

In invoke the toggle buttons get their own case, and default becomes an IllegalStateException. After the constructor check no object can carry another id, so that branch should never run. It is there because the method must return or throw on every path, and because someone who adds a fourth variant and forgets its case should be told so directly. I also move the dismiss button's body into a private method, dismissButton. It is the longest branch, with an early exit and a remembered click handler, and with it gone the switch reads as a short list of variants.

That move must not alter anything. The integer is still unboxed first, the test is still the low two bits equal to 2 together with composer.x(), and the composer calls keep their order and arguments. For an invocation with 2 while composer.x() is true, 2 & 3 is 2, so only composer.L() follows and Unit comes back, before and after. With 3 the test fails, and the button is drawn through p0.b1_2.h as now. The only difference is that the method returns nothing and the case supplies Unit.INSTANCE.

The comment on $data needs mending too. It lists the contents for variants 0 and 1 only, and warns that a mismatched pairing throws ClassCastException. Once the constructors guarantee the pairing, that warning misleads, so I add the flag of variant 9 and say where the guarantee comes from. As for callers, StatsScreens builds the gym canvas variant from a building, a modifier, a flag and the changed bits. That constructor keeps its signature and still stores 0, so nothing shifts there. Callers of the flag constructor probably all pass 9, which is worth confirming, since an object built with a wrong id and never invoked goes unnoticed today and would now throw.

A test should pin the boundary of the flag constructor: 9 is accepted and leaves $id at 9, while 0, 1 and 5 each throw IllegalArgumentException. It should also check that the other two constructors still leave $id at 0 and 1. With a stand-in composer, it is worth checking that the dismiss variant invoked with 2 calls only x() and L() when x() is true, and that every variant returns Unit.INSTANCE.

@@ -14,10 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    private static final int GYM_CANVAS = 0;
+    private static final int TOGGLE_BUTTONS = 1;
+    private static final int DISCARD_DISMISS = 9;
+
     public final int $id;
     /**
-     * Holds the Building for variant 0 and the first Function0 for variant 1. invoke casts it back
-     * according to $id, so a mismatched pairing throws ClassCastException.
+     * Holds the Building for variant 0, the first Function0 for variant 1 and the dialog's flag for
+     * variant 9. invoke casts it back according to $id; the constructors keep the two paired.
      */
     public final Object $data;
     public final Object $data2;
@@ -25,7 +29,7 @@
     public final int $changed;
 
     public ContentLambda2(Building building, E0.q_2 modifier, boolean z, int i) {
-        this.$id = 0;
+        this.$id = GYM_CANVAS;
         this.$data = building;
         this.$data2 = modifier;
         this.$data3 = z;
@@ -33,7 +37,7 @@
     }
 
     public ContentLambda2(boolean z, Function0 function0, Function0 function02, int i) {
-        this.$id = 1;
+        this.$id = TOGGLE_BUTTONS;
         this.$data3 = z;
         this.$data = function0;
         this.$data2 = function02;
@@ -41,6 +45,9 @@
     }
 
     public ContentLambda2(s0.V_2 flag, int id) {
+        if (id != DISCARD_DISMISS) {
+            throw new IllegalArgumentException("No flag variant with id " + id);
+        }
         this.$id = id;
         this.$data = flag;
         this.$data2 = null;
@@ -53,7 +60,7 @@
         s0.p_2 composer = (s0.p_2) obj;
         Integer num = (Integer) obj2;
         switch (this.$id) {
-            case 0: {
+            case GYM_CANVAS: {
                 num.intValue();
                 // Sets the lowest bit of the stored flags before they go to s0.d.W; for example, a
                 // stored 4 becomes 5.
@@ -61,23 +68,11 @@
                 StatsScreens.gymCanvas((Building) this.$data, (E0.q_2) this.$data2, this.$data3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                if ((num.intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                s0.V_2 flag = (s0.V_2) this.$data;
-                composer.Q(-1473286718);
-                Object onClick = composer.G();
-                if (onClick == s0.l_2.a) {
-                    onClick = new app.summary.FlagSetLambda(flag, 1);
-                    composer.a0(onClick);
-                }
-                composer.p(false);
-                p0.b1_2.h((n5.a_2) onClick, null, false, null, null, null, null, null, null, app.summary.ExerciseComposables.CARD_ACTION, composer, 0x30000000, 510);
+            case DISCARD_DISMISS: {
+                dismissButton(composer, num.intValue());
                 return Unit.INSTANCE;
             }
-            default: {
+            case TOGGLE_BUTTONS: {
                 num.intValue();
                 boolean bl = this.$data3;
                 n5.a_2 function0 = (n5.a_2) this.$data;
@@ -86,6 +81,25 @@
                 ExerciseScreens.ShowToggleButtons(bl, function0, function02, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.$id);
         }
     }
+
+    // Draws the discard dialog's dismiss button, whose click handler is kept in the composer.
+    private void dismissButton(s0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        s0.V_2 flag = (s0.V_2) this.$data;
+        composer.Q(-1473286718);
+        Object onClick = composer.G();
+        if (onClick == s0.l_2.a) {
+            onClick = new app.summary.FlagSetLambda(flag, 1);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        p0.b1_2.h((n5.a_2) onClick, null, false, null, null, null, null, null, null, app.summary.ExerciseComposables.CARD_ACTION, composer, 0x30000000, 510);
+    }
 }
